The K-type vehicle detail view loses the tax displacement whenever the record also carries a technical displacement. Both values are shown under the same "Hubraum" label, so the later one silently replaces the earlier. Both values should appear, labelled the way the N-type view already labels them.

In the K-type conversion, `details.CCMSTEUER` is added under `R.string.textHubraum` right after the engine code. At the very end, after the reference number, `details.CCMTECH` is added under the same `R.string.textHubraum`. `add` keys the map by the localized label. A repeated label therefore keeps the first entry's position but takes the new value. Whenever both fields are filled, the tax displacement is overwritten by the technical one and never reaches the screen. When only `CCMTECH` is filled, the entry lands at the very end of the list, after the registration number, far from where displacement normally sits.

The N-type path already settles how technical displacement is labelled: `details.CcmTech` goes under `R.string.textCcm`. I give `CCMTECH` that same label and move it next to the tax value, so the two displacement figures sit together. I considered keeping the line at the end and only changing its label. That would still leave the technical value after the reference number, an odd place for it with no reason behind it. Dropping one of the two fields would throw data away.

Examples, with `CCMSTEUER` "1598" and `CCMTECH` "1596". Today the map holds a single Hubraum entry with "1596", and "1598" is lost. Afterwards it holds Hubraum "1598" followed directly by the ccm entry "1596". Now take `CCMSTEUER` empty and `CCMTECH` "1596". Today a Hubraum entry "1596" appears after the reference-number entry. Afterwards a ccm entry "1596" appears right after the engine code. Callers see the label change and the new position; nothing else in the order moves.

This only holds if `textCcm` and `textHubraum` translate to different strings in every locale. Otherwise `add` would merge them again, which is probably not the case but should be checked in the resources. A test should build a `KTypDetail_V2` with both fields set and assert that both values appear, the tax one first, and that the reference-number entry is still the last one.

@@ -132,6 +132,7 @@
 
 		add(map, R.string.textEngineCode, details.MCODE);
 		add(map, R.string.textHubraum, details.CCMSTEUER);
+		add(map, R.string.textCcm, details.CCMTECH);
 
 		if (type != null)
 			add(map, R.string.textZyl, type.getCil());
@@ -155,7 +156,6 @@
 			add(map, R.string.textTecDocTypNr, F.toString(type.getTypeNr()));
 
 		add(map, getRefNrTextId(), details.REGNR);
-		add(map, R.string.textHubraum, details.CCMTECH);
 
 		return map;
 	}
